Setting the switch from code looks to the registered listener exactly like a tap by the user. A screen that only wants to show a known state, such as a value just loaded or a rollback after a failed request, therefore risks running the same handling as a real toggle. Callers need a way to bring the switch in line with a known state without their change listener being told. User taps and the existing programmatic setter must keep notifying as they do today, and the documentation should make clear which listeners this covers.

The label's setChecked passes its argument to tailSwitch.setChecked, and the comment there already spells out the consequence: CompoundButton notifies the registered listener whenever the state changes, so a programmatic update and a user toggle look the same to it. setOnCheckedChangeListener hands the caller's listener straight to the switch, so this class has no point at which it could tell the two apart. That is fine while every change means "the user wants this", but it gets in the way when a screen merely displays a state it has learned from elsewhere.

Callers do have that need. The auto unlock screen sets the switch from the lock's stored setting and also writes the opposite value back from its change handling, and the duress key screen restores the old value first and sets the switch again from the lock's data. If such a call runs after the listener is registered and outside a running notification, the listener fires for something the user never did. Whether that costs a redundant request in each screen still has to be checked there, but the label offers no way to avoid it short of working around the listener by hand.

Take a switch that is off with a listener registered through the label. Under the present lines, setChecked(true) flips the switch and the listener receives isChecked as true, just as if the row had been tapped. With the new method, setCheckedSilently(true) flips the switch to on in the same way, but the listener receives nothing. A tap afterwards turns it off and the listener receives false as usual. Calling setChecked(true) right after the silent call also notifies nobody, since CompoundButton sees no change of state; that is platform behaviour and worth remembering when a caller mixes the two.

The obvious alternative is to keep the listener in a field, take it off the switch, call setChecked and put it back. I don't like that here because tailSwitch is public and getSwitchCompat hands it out, so a caller can register a listener directly on the switch. The label would never hear of it, and a detach and reattach would silently replace that listener with a stale one or with none. Losing somebody's listener as a side effect of a state update is a nasty failure to track down.

So I wrap the listener instead. setOnCheckedChangeListener registers a small lambda that forwards to the caller's listener unless silentUpdate is set, and setCheckedSilently raises that flag only around tailSwitch.setChecked. CompoundButton notifies synchronously inside setChecked, so the flag covers exactly the one notification it is meant to hold back. View state is touched on the main thread, so a plain boolean is enough. The lambda passes buttonView through untouched, so a listener still gets the switch itself as its first argument and nothing it may do with it changes.

Changing setChecked itself to stay quiet would be shorter, but some callers may rely on the notification to refresh dependent views, and nothing in this class can tell which ones do. Keeping setChecked as it is and adding a second method lets each screen decide. The price is that a caller choosing the silent form must update any dependent view itself, for instance a panel whose visibility is normally set in the change handling.

Rollback inside a listener deserves a look of its own. CompoundButton ignores nested notifications while it is already broadcasting, so a listener that flips the switch back does not recurse today, and it does not with the silent form either. In that case the flag goes up, the state changes, the nested broadcast is skipped and the flag comes down again before the listener returns. The silent method really matters for the rollback that arrives later, from a callback, when the broadcast is long over.

Two smaller cases need care. Passing null currently clears the listener on the switch, and wrapping null would leave a lambda that fails on the next toggle, so null goes through to the switch directly. And the flag is cleared in a finally block, because a listener registered directly on the switch still runs during a silent update and may throw; a flag left raised would mute every later user toggle.

That last point is also the limit of the feature: a listener put on the switch itself bypasses the wrapper and is told about silent changes too. I would rather document this than fight it, so the comment on getSwitchCompat says so. The header comment claims that the methods forward straight to tailSwitch, which stops being entirely true for listener registration, so it has to be brought up to date, and the comment in setChecked should point to the quiet alternative.

A test should register a recording listener through the label, call setCheckedSilently with the opposite state, and expect a changed switch with no recorded call. It should then call setChecked and performClick on the switch and expect one notification each, with the right value and the switch as the button. Further cases worth pinning down are clearing the listener with null followed by a toggle, and a listener registered directly on the switch, which still hears a silent change and survives it.

@@ -1,8 +1,9 @@
 /*
  * A tall label whose tail is a SwitchCompat. The final inflateLayout inflates
  * view_switch_tall_label and binds container, head, title and tailSwitch; tail is not assigned.
- * The remaining methods forward straight to tailSwitch, so they require inflateLayout to have run
- * first.
+ * The remaining methods work on tailSwitch, so they require inflateLayout to have run first. Most
+ * forward straight to it; setOnCheckedChangeListener wraps the listener so that
+ * setCheckedSilently can change the state without notifying it.
  */
 package com.elrifen.home.widget;
 
@@ -21,11 +22,18 @@
 /**
  *
  * 在 TallLabelView 基础上扩展，尾巴变成 switch。
+ * 用户操作和 setChecked 会通知监听器，setCheckedSilently 只同步显示状态。
  *
  */
 public class SwitchTallLabelView extends TallLabelView {
 
     public SwitchCompat tailSwitch;
+
+    /**
+     * True only while setCheckedSilently is changing the switch. The wrapper registered by
+     * setOnCheckedChangeListener drops notifications during that time.
+     */
+    private boolean silentUpdate;
 
     /**
      *
@@ -52,7 +60,11 @@
     }
 
     /**
-     * Exposes the switch itself for callers that need more than the forwarding methods below.
+     * Exposes the switch itself for callers that need more than the methods below.
+     *
+     * A checked change listener registered directly on the returned switch is not covered by
+     * setCheckedSilently: it is notified of every change of state. Use
+     * setOnCheckedChangeListener of this view to have silent updates held back.
      */
     public SwitchCompat getSwitchCompat() {
         return tailSwitch;
@@ -74,8 +86,28 @@
      */
     public void setChecked(boolean checked) {
         // CompoundButton.setChecked notifies the registered listener when the state changes. A
-        // programmatic update therefore looks the same to the listener as a user toggle.
+        // programmatic update therefore looks the same to the listener as a user toggle. Use
+        // setCheckedSilently where that is not wanted.
         tailSwitch.setChecked(checked);
+    }
+
+    /**
+     * 同步 switch 的状态，不通知通过 setOnCheckedChangeListener 设置的监听器。
+     *
+     * 适用于显示已知状态，例如加载数据之后，或请求失败后的恢复。
+     * 依赖监听器刷新的其他视图需要由调用者自行更新。
+     *
+     * @param checked       on or off
+     */
+    public void setCheckedSilently(boolean checked) {
+        silentUpdate = true;
+        try {
+            // The listener is called synchronously from here, so the flag covers just this change.
+            tailSwitch.setChecked(checked);
+        } finally {
+            // A flag left set would mute every later toggle by the user.
+            silentUpdate = false;
+        }
     }
 
     /**
@@ -84,6 +116,15 @@
      * @param listener      监听器
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        tailSwitch.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            // Clear the switch's listener instead of wrapping nothing.
+            tailSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        tailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!silentUpdate) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 }
